Popup selection can currently settle on a configured entry that it has no texts for. Only types 1, 2 and 3 get a title and message. An enabled entry of any other type still passes the checks and ends up as an empty popup.

Entries whose hours fall outside a day are not rejected either. They are quietly read as some other window.

Selection should skip both kinds of malformed entry before querying the push database. The failure reason for each should name the type. The type-to-text mapping should live in one place that selection and rendering share.

Today `loadPopup` walks the configured popup entries and applies three tests in order. The entry must be enabled. The current hour must fall inside its `startHour`/`endHour` window. `shouldShowEntry` must report that its display limit is not yet reached. The first entry that survives goes to `resolveEntry`, which asks `findLatest` for the last record of that type and then calls `createPopup`. None of these steps asks whether the type can be rendered at all.

`createPopup` is a nested if chain that fills `title` and `message` only for types 1, 2 and 3. For any other type it returns a `Span` whose title and message were never set. `showPopup` posts whatever span it gets, so an empty popup can reach the event bus.

Here is one concrete case. Take an entry with key 4, enabled, hours 9 to 21, `maxCount` 0, checked at hour 12. The window test passes because 9 <= 12 < 21. `shouldShowEntry` returns FALSE at once because `maxCount` is 0. `resolveEntry` then queries `findLatest(4)`. If no record exists, it calls `createPopup(context, 4, 0)` and returns a span with no texts. Nothing in the chain stops this.

The hour window has a similar gap. The inline test treats `startHour > endHour` as a window that wraps past midnight, and it never checks that the hours are real hours. With `startHour` 25, `endHour` 3 and the clock at 1, the first half `25 <= 1 && 1 < 24` is false and the second half `1 >= 0 && 1 < 3` is true. So the entry counts as in-window, and a mistyped start hour is silently read as "from midnight to three". A maintainer looking at that config would never guess it.

I want selection to drop such entries the same way it drops disabled or out-of-window ones. That means setting `lastReason` and continuing the loop. If nothing else qualifies, the existing `throw new Exception(manager.lastReason)` reports why.

The checks belong before `shouldShowEntry`. That call can suspend on `countForType`, so rejecting early also saves a database query per malformed entry. The loop already reads the key as `((Number) entry.getKey()).intValue()` right before building the `shouldShowEntry` call. I move that read up to just after the enabled check, so the type is known for the new test and for the reason texts. The later declaration goes away, so `type` is still declared once in the loop body and passed on to `shouldShowEntry` as before.

For the type check to mean anything, it has to agree with `createPopup`. Copying the 1/2/3 branches into a second test would let the two drift apart. Instead I replace the if chain with one static table, `POPUP_TEXTS`. It has one row per type, starting at `FIRST_POPUP_TYPE`, and holds the four string resource indices: title for variant 0, title for variant 1, message for variant 0, message for variant 1.

`createPopup` reads its row through `textsFor` and calls `pickText` with the first index of each pair as the positive supplier and the second as the negative. That is the argument order the branches use today, so variant 1 still takes the negative text and every other variant the positive one. Reading the existing calls, type 1 uses 2/3 for the title and 0/1 for the message, type 2 uses 10/11 and 8/9, and type 3 uses 6/7 and 4/5. Those are exactly the table rows.

`isSupportedType` is simply "`textsFor` finds a row", so selection and rendering can no longer disagree. `createPopup` is public and static and may have other callers. For a type without a row it still returns the bare span it returns today, rather than throwing.

The window logic moves into `isWithinWindow(startHour, endHour, hour)` with exactly the current comparisons. If start is at most end, the test is `start <= hour < end`. Otherwise it is `start <= hour < 24` or `0 <= hour < end`. The midnight comment moves with it.

A separate `isValidSchedule` accepts hours from 0 to 24 inclusive. 24 has to stay legal because the inclusive/exclusive comparisons already use it as "end of day". For example, a window of 20 to 24 means the evening. Equal start and end, such as 8 and 8, still produce an empty window, exactly as now. I do not reinterpret that case.

I considered folding the range check into `isWithinWindow`, returning false for bad hours. The trouble is that the entry would then be reported with the generic out-of-window reason. That would hide the real cause, which is precisely the thing that is hard to spot in a config. So invalid hours get their own reason text.

While moving the code I read the clock with `System.currentTimeMillis()` inside the loop as before, just without the separate `now` local. The reasons are built by two small helpers. `unsupportedTypeReason` gives "No popup text for type " plus the type. `invalidScheduleReason` gives "Invalid popup hours for type " plus the type, then ": ", then the start and end joined by a dash. The existing encoded reasons for disabled, out-of-window and limit-reached entries stay untouched.

`resolveEntry` is public too. Once loadPopup filters, it only receives supported types from there, but a direct caller could still hand it an unknown type and trigger a pointless `findLatest` query. So its first pass now reads the type before touching `PushDB` and throws an `Exception` carrying the same unsupported-type text. This sits inside the existing try, so `sneakyThrow` rethrows it like every other failure there. The resumed path after label 1 is unchanged.

With the new lines, the type-4 entry from above is skipped before `shouldShowEntry` runs and leaves "No popup text for type 4" in `lastReason`. If it was the only entry, `loadPopup` throws with that message instead of returning an empty span.

The 25-to-3 entry of type 1 at hour 1 is skipped with "Invalid popup hours for type 1: 25-3". A normal entry of type 2, hours 22 to 6, at hour 23 still passes through `isWithinWindow`'s wrapping branch and behaves as today.

The check order becomes: enabled, supported type, valid hours, window, limit. A disabled entry of an unknown type therefore still reports the disabled reason. The thrown message is still the reason of the last entry skipped. Callers notice a difference only in the new skips and their messages.

A test should pin down several things. First, `createPopup` for types 1 to 3 with variants 0 and 1 must pick the same resource indices as the old branches. Second, `isSupportedType` must be false at 0 and 4 and true at 1 and 3. Third, `isWithinWindow` must behave correctly for 9/21 at hours 8, 9 and 21, for 22/6 at hours 23, 5 and 6, and for 8/8 at hour 8. Fourth, `isValidSchedule` must reject -1 and 25 and accept 0 and 24. Finally, a `loadPopup` run over a config holding only type 4 should fail with the unsupported-type message without querying the database.

@@ -23,6 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PopupManager implements PopupSource {
+    // popup types with texts start at this value and follow in table order
+    private static final int FIRST_POPUP_TYPE = 1;
+
+    // string resource indices per popup type, in table order:
+    // title for variant 0, title for variant 1, message for variant 0, message for variant 1
+    private static final int[][] POPUP_TEXTS = {
+            {2, 3, 0, 1},
+            {10, 11, 8, 9},
+            {6, 7, 4, 5},
+    };
+
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 2;
+
     public String lastReason;
 
     public PopupManager() {
@@ -35,21 +49,56 @@
 
     public static Span createPopup(Context context, int type, int variant) {
         Span span = new Span(type, variant);
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    span.title = PopupManager.pickText(variant, new StringResourceSupplier(context, 6), new StringResourceSupplier(context, 7));
-                    span.message = PopupManager.pickText(variant, new StringResourceSupplier(context, 4), new StringResourceSupplier(context, 5));
-                }
-            } else {
-                span.title = PopupManager.pickText(variant, new StringResourceSupplier(context, 10), new StringResourceSupplier(context, 11));
-                span.message = PopupManager.pickText(variant, new StringResourceSupplier(context, 8), new StringResourceSupplier(context, 9));
-            }
-        } else {
-            span.title = PopupManager.pickText(variant, new StringResourceSupplier(context, 2), new StringResourceSupplier(context, 3));
-            span.message = PopupManager.pickText(variant, new StringResourceSupplier(context, 0), new StringResourceSupplier(context, 1));
-        }
+        int[] texts = PopupManager.textsFor(type);
+        if (texts == null) {
+            // types without texts keep an empty span
+            return span;
+        }
+        span.title = PopupManager.pickText(variant,
+                new StringResourceSupplier(context, texts[TITLE]),
+                new StringResourceSupplier(context, texts[TITLE + 1]));
+        span.message = PopupManager.pickText(variant,
+                new StringResourceSupplier(context, texts[MESSAGE]),
+                new StringResourceSupplier(context, texts[MESSAGE + 1]));
         return span;
+    }
+
+    /**
+     * Returns true when popup texts exist for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return PopupManager.textsFor(type) != null;
+    }
+
+    private static int[] textsFor(int type) {
+        int index = type - FIRST_POPUP_TYPE;
+        if (index < 0 || index >= POPUP_TEXTS.length) {
+            return null;
+        }
+        return POPUP_TEXTS[index];
+    }
+
+    /**
+     * Returns true when both hours lie within a day, 0 to 24 inclusive.
+     */
+    public static boolean isValidSchedule(int startHour, int endHour) {
+        return startHour >= 0 && startHour <= 24 && endHour >= 0 && endHour <= 24;
+    }
+
+    public static boolean isWithinWindow(int startHour, int endHour, int hour) {
+        if (startHour <= endHour) {
+            return startHour <= hour && hour < endHour;
+        }
+        // a window with startHour after endHour wraps past midnight
+        return (startHour <= hour && hour < 24) || (hour >= 0 && hour < endHour);
+    }
+
+    private static String unsupportedTypeReason(int type) {
+        return "No popup text for type " + type;
+    }
+
+    private static String invalidScheduleReason(int type, ReminderConfig schedule) {
+        return "Invalid popup hours for type " + type + ": " + schedule.startHour + "-" + schedule.endHour;
     }
 
     @Override
@@ -122,22 +171,23 @@
                             manager.lastReason = StringDecoder.decode("");
                             continue;
                         }
+                        int type = ((Number) entry.getKey()).intValue();
+                        if (!PopupManager.isSupportedType(type)) {
+                            manager.lastReason = PopupManager.unsupportedTypeReason(type);
+                            continue;
+                        }
                         ReminderConfig schedule = (ReminderConfig) entry.getValue();
-                        int startHour = schedule.startHour;
-                        long now = System.currentTimeMillis();
+                        if (!PopupManager.isValidSchedule(schedule.startHour, schedule.endHour)) {
+                            manager.lastReason = PopupManager.invalidScheduleReason(type, schedule);
+                            continue;
+                        }
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(now);
+                        calendar.setTimeInMillis(System.currentTimeMillis());
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int endHour = schedule.endHour;
-                        // a window with startHour after endHour wraps past midnight
-                        boolean inWindow = startHour <= endHour
-                                ? startHour <= hour && hour < endHour
-                                : (startHour <= hour && hour < 24) || (hour >= 0 && hour < endHour);
-                        if (!inWindow) {
+                        if (!PopupManager.isWithinWindow(schedule.startHour, schedule.endHour, hour)) {
                             manager.lastReason = StringDecoder.decode("");
                             continue;
                         }
-                        int type = ((Number) entry.getKey()).intValue();
                         ReminderConfig limits = (ReminderConfig) entry.getValue();
                         cont.manager = manager;
                         cont.context = currentContext;
@@ -273,8 +323,11 @@
                 com.facebook.appevents.j_2.U(result);
             } else {
                 com.facebook.appevents.j_2.U(result);
+                int type = ((Number) entry.getKey()).intValue();
+                if (!PopupManager.isSupportedType(type)) {
+                    throw new Exception(PopupManager.unsupportedTypeReason(type));
+                }
                 PushDB database = (PushDB) PushDB.instance.getValue();
-                int type = ((Number) entry.getKey()).intValue();
                 cont.manager = this;
                 cont.context = context;
                 cont.entry = entry;
